When changing the password, the user fills in the confirmation field last, but pressing the keyboard's Done or Enter key there does nothing. They have to dismiss the keyboard and tap the modify button. Pressing Done or Enter in the confirmation field should submit the form just like the button, with the same checks and messages.

Today the only way to start a password change is the click listener on `mModify`. `onClick` routes `R.id.modify_btn` to `verifyContent`, and the back view calls `finish`. `initView` looks up the three `EditText` fields by id but does nothing else with them. The confirmation field, `mConfirmPassword`, gets no editor action handling. Pressing the soft keyboard's action key in that field probably just hides the keyboard or does nothing. A hardware Enter key does not submit either. The last field of a three-field form is the natural point to submit, so this costs the user an extra step.

I want the confirmation field to take the Done action and call `verifyContent`, the same method the button uses. I don't want a second copy of the validation. Because `verifyContent` runs the whole chain itself, every toast, every focus change and the final `modifyPwd` call with its progress dialog stay exactly as they are for a button tap. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. I'm not changing the old and new password fields. Their default "next" behaviour already moves focus forward, which is what a user expects there. Handling the action through an `OnEditorActionListener` rather than a key listener covers both cases in one place: soft keyboards report `actionId`, and hardware keyboards deliver a `KeyEvent`.

For edge cases, a hardware Enter sends both a down and an up event. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The up event falls through and returns false. `event` can be null for soft-keyboard actions, so I check it before reading key codes. If validation fails, `verifyContent` moves focus to the field at fault, and the keyboard can stay open for the fix. I return true only when I handled the action, so other action ids keep their default handling. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. Suppose the old password is "abc123", the new one "newpass1" and the confirmation "newpass1", and the user presses Done in the confirmation field. Right now nothing is submitted. With the change, `verifyContent` passes every check and calls `modifyPwd` with "newpass1" and "abc123". Now suppose the confirmation is "newpass2" instead. Pressing Done shows the `password_no_consistent` toast and keeps focus on the confirmation field, exactly as a button tap does.

A test should fill in valid values, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that the update request starts. Another test should fire an invalid combination and check that the same toast appears as for the button. It should also check that an `ACTION_UP` Enter event does not trigger a second submission.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
 
 		mBack.setOnClickListener(this);
 		mModify.setOnClickListener(this);
+
+		// Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+		// form through the same checks as the modify button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyContent();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTitle.setText(getResources().getString(R.string.change_password));
 
